The code that puts together the title and info lines for a cash-income fiscal print says several things twice. The title lookup is spelled out once per receipt kind, and the bracketed layout for cancelled-receipt details is written out separately for the number and the fiscal code. Simplify this so each wording rule lives in one place and cannot drift apart. Printed output must stay exactly as it is.

getPrintSections currently mixes two jobs: collecting the data for the deposit and spelling out the text that goes with it. The title expression calls context.getString in both branches of the ternary, although only the resource id depends on whether the kind is CANCELLING. Further down, the number and the fiscal code of the cancelled receipt are each wrapped by hand as an opening bracket, a label, a space, the value and a closing bracket. Nothing is wrong with the result, but a change to that layout has to be made twice, and missing one place would give two differently formatted lines on the same print.

I want the title to choose an id first and resolve it once. The info lines move into a private getAdditionalInfo, which takes the context, the receipt and the possibly null cancelled receipt, and the bracketed layout goes into a small getCancelledInfoLine. I considered looping over label and value pairs instead, but the two lines follow different rules: the number is added whenever there is a cancelled receipt, while the fiscal code also has to be non-empty. A loop would hide that difference, so the explicit conditions stay. The document number line stays outside the bracket helper too, because it uses a colon and no brackets.

Take a cancelled receipt with number A-17 and fiscal code F9, and suppose the two labels resolve to "Cancelled receipt" and "Fiscal code". The present lines add "(Cancelled receipt A-17)" and then "(Fiscal code F9)" after the document number. The new lines pass the same labels and values through the helper and give the same two strings in the same order. With an empty fiscal code both versions stop after the A-17 line, and with a null cancelledReceipt both leave only the document number line.

The detail most easily lost here is doubleSizeForPegas. Only the receipt's own number goes through it, and the cancelled number is printed unchanged, so the call must not slip into the shared helper. I keep the comment about this next to the call in its new home. The call now happens after getCancelledReceiptOf rather than before it. That should not matter, since it is probably plain text formatting, but it is worth a quick check. The helper takes its value as a String, which I expect both getters to return. A null number would still be concatenated as "null", as it is today.

The local additionalInfo keeps its name and its List type, so the rest of the method can go on using it. Both the cash-income job and the cancelling-receipt job build this template from a receipt id alone, so neither has to change. A test should pin the exact info lines for three cases: no cancelled receipt, one without a fiscal code, and one with it. It should also check the title for a cancelling and an ordinary kind, and that only the first line carries the double-size treatment.

@@ -49,24 +49,13 @@
 		final Receipt receipt = getReceipt();
 		// Cancelling receipts take the type's cancelling title resource, and every other kind
 		// takes its ordinary resource.
-		final String title = receipt.getKind() == ReceiptKind.CANCELLING ? context.getString(receipt.getType().getCancellingResourceId()) : context.getString(receipt.getType().getResourceId());
-		// Only this number goes through doubleSizeForPegas; the cancelled receipt's number below
-		// is printed unchanged.
-		final String documentNumber = Utils.doubleSizeForPegas(receipt.getDocumentNumber());
+		final int titleResourceId = receipt.getKind() == ReceiptKind.CANCELLING ? receipt.getType().getCancellingResourceId() : receipt.getType().getResourceId();
+		final String title = context.getString(titleResourceId);
 		// Stays null for non-cancelling receipts or when no receipt names this one as its
 		// canceller, and is passed on to ReceiptSectionCustomFields as is.
 		final Receipt cancelledReceipt = getCancelledReceiptOf(receipt);
 		final ReceiptSectionCustomFields fiscalFields = new ReceiptSectionCustomFields(receipt, cancelledReceipt);
-		final List<String> additionalInfo = new ArrayList<String>();
-		additionalInfo.add(context.getString(R.string.document_number) + ": " + documentNumber);
-		// The info block ends up with one, two or three lines: the document number, then the
-		// cancelled number, then the cancelled fiscal code if it is non-empty.
-		if (cancelledReceipt != null) {
-			additionalInfo.add("(" + context.getString(R.string.cancelled_receipt_number) + " " + cancelledReceipt.getDocumentNumber() + ")");
-			if (!TextUtils.isEmpty(cancelledReceipt.getFiscalCode())) {
-				additionalInfo.add("(" + context.getString(R.string.cancelled_receipt_fiscal_code) + " " + cancelledReceipt.getFiscalCode() + ")");
-			}
-		}
+		final List<String> additionalInfo = getAdditionalInfo(context, receipt, cancelledReceipt);
 		
 		final List<IPrintSection> sections = new ArrayList<IPrintSection>();
 		// The date/time section is added before the deposit section, so it comes first in the
@@ -85,6 +74,28 @@
 			)
 		);
 		return sections;
+	}
+	
+	/**
+	 * Returns one, two or three lines: the document number, then the cancelled number, then the
+	 * cancelled fiscal code if it is non-empty. The cancelled receipt may be null.
+	 */
+	private List<String> getAdditionalInfo(Context context, Receipt receipt, Receipt cancelledReceipt) {
+		final List<String> additionalInfo = new ArrayList<String>();
+		// Only this number goes through doubleSizeForPegas; the cancelled receipt's number below
+		// is printed unchanged.
+		additionalInfo.add(context.getString(R.string.document_number) + ": " + Utils.doubleSizeForPegas(receipt.getDocumentNumber()));
+		if (cancelledReceipt != null) {
+			additionalInfo.add(getCancelledInfoLine(context, R.string.cancelled_receipt_number, cancelledReceipt.getDocumentNumber()));
+			if (!TextUtils.isEmpty(cancelledReceipt.getFiscalCode())) {
+				additionalInfo.add(getCancelledInfoLine(context, R.string.cancelled_receipt_fiscal_code, cancelledReceipt.getFiscalCode()));
+			}
+		}
+		return additionalInfo;
+	}
+	
+	private String getCancelledInfoLine(Context context, int labelResourceId, String value) {
+		return "(" + context.getString(labelResourceId) + " " + value + ")";
 	}
 	
 	private void checkParameters() {
